In tests, tapping a text only works when the text view itself handles the click. A label inside a clickable row or a list item fails, although a user's tap there works. Let such taps reach the row or item, so tests can follow real navigation.

Today `click` finds a shown `TextView` whose text equals the argument and calls `performClick()` on exactly that view. `performClick()` returns true only if the view has a click listener of its own, and `check` turns a false into an `IllegalStateException`. Many layouts put the listener on the row around the label, or on the list that holds the row, so a tap that works on a device fails here.

I keep the call on the label first, so every tap that succeeds now still succeeds in the same way. Only when that returns false and the label is not clickable do I walk up the parents. I could simply call `performClick()` on each ancestor until one returns true, but that would pass through a clickable view that has no listener, whereas a real touch stops there. So the walk ends at the first clickable parent and takes its answer. A list needs its own case, because its item listener is called through `performItemClick` with a position and an id. I match `AbsListView` and not every `AdapterView`, because a tap on the text in a `Spinner` should open it, not pick an item.

Take a `LinearLayout` row that has a listener and contains a plain label "Pens". Now `click(root, "Pens")` gets false from the label and throws. With the change, the label still returns false, the row is clickable, its listener runs and the check passes. If "Pens" is instead the third item of a `ListView` without headers, the item listener gets position 2 and the id that the list gives for that position.

A label with no clickable view or list around it must still fail: the walk runs out of `View` parents and returns false, so the check throws as before. A clickable label without a listener also still fails, even inside a clickable row. Tests should pin down both failures, besides the row and the list item. One limit remains: `performItemClick` probably does not ask the adapter whether an item is enabled, so a disabled item would still receive the tap.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.velrifen.helper.dbagents.HelperDatabase
@@ -37,10 +38,24 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** Taps the view that shows this text. */
+    /** Taps the view that shows this text; a tap it does not take goes to the row or list around it. */
     fun click(root: View, text: String) {
-        check(find(root) { it is TextView && it.isShown && it.text.toString() == text }!!.performClick())
+        val label = find(root) { it is TextView && it.isShown && it.text.toString() == text }!!
+        check(label.performClick() || !label.isClickable && clickAround(label))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives the tap to the nearest parent that takes it: a list by the item's position, any other view by its own click. */
+    private fun clickAround(view: View): Boolean {
+        val parent = view.parent as? View ?: return false
+        return when {
+            parent is AbsListView -> {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            parent.isClickable -> parent.performClick()
+            else -> clickAround(parent)
+        }
     }
 
     fun find(view: View, match: (View) -> Boolean): View? = when {
